When the media library has no dimensions for a picked file, the PictureResponse handed to the caller carries a width or height of 0, even though the picture or video itself has a perfectly good size. Anything that computes an aspect ratio or lays out a preview from those numbers then goes wrong. Picked images and videos should report the real pixel size of the file in that case. Dimensions that are already known must stay as they are, and audio or a file that cannot be read must still be delivered with the values it has today.

The onResult listener builds each PictureResponse by passing media.width and media.height straight through. Those two values are whatever the LocalMedia holds, and they probably come from the device's media index. That index does not always know the dimensions, for example for a file that has just been copied or has not been fully scanned. In that case the Int fields are 0, and the response says the picture is 0 by 0 without any sign that the size is merely unknown.

The cause is therefore not a wrong calculation but a missing step: an absent value is treated as a real one. The same listener already deals with incomplete entries elsewhere, because it falls back from realPath to path and turns a null fileName into an empty string. Width and height are fields in that constructor call that have no fallback, although the file can still supply them.

I want to resolve this inside the listener's mapping, because that is where a LocalMedia becomes the app's own type. Several callers, such as CameraFg and ComPlaintSelect, go through select, and asking each of them to measure files would repeat the same work. Writing the result back into the LocalMedia would also work, but there is no need to mutate the library's object when sizeOf can return a pair that goes directly into the response.

For images I read only the header with BitmapFactory and inJustDecodeBounds, so no bitmap is allocated. For videos I use MediaMetadataRetriever and its width and height keys. The mimeType decides which reader applies, and anything else, audio included, keeps its stored values. The listener probably runs on the main thread, so the cost matters. The file is opened only when one of the two dimensions is missing, and picks with a known size return before any I/O. Moving the work to a background thread would make the callback arrive later and possibly on another thread, which is a larger change for callers than this problem justifies.

Take an image whose LocalMedia has width 0 and height 0 while the file is 1200 by 800. Today the response carries 0 and 0. With the fallback, the stored pair fails the check for two positive values, the header is decoded, and the response carries 1200 and 800. An image stored as 4000 by 3000 gives 4000 and 3000 both before and after, and its file is never opened. If only one dimension is missing, say 1200 by 0, I take both numbers from the file, so that the pair always comes from a single source.

The path needs some care, since it can be either a content URI or a plain file path. A path that starts with a slash becomes a file URI through Uri.fromFile, which also escapes characters such as a hash sign, and everything else goes through Uri.parse. Both forms are accepted by the content resolver and by the retriever.

Reading can fail: the file may have been deleted, access may be refused, or the data may be damaged. An exception thrown from the mapping would cost the caller the entire list, which is worse than one unknown size. So sizeOf catches it and falls back to the stored values, which is exactly what the caller receives now. When the image header is unreadable, the decoder leaves non-positive bounds, and those are rejected as well, so a -1 never reaches a response. The retriever is released in a finally block whatever happens.

Rotation is one limit I accept and document: the numbers describe the stored frame, so a portrait clip recorded as a rotated landscape frame reports the landscape size. A test should pin down an image with stored zeros and a readable file, a known size that stays unchanged, a half-known size, an audio entry, and a missing file next to a good one, where both entries must still arrive. A short video with stored zeros belongs in an instrumented test, because the retriever needs a real media stack.

@@ -7,6 +7,9 @@
 package com.tordatix.mvvm.launcher
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.SelectModeConfig
@@ -15,6 +18,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.tordatix.mvvm.launcher.bean.PictureRequest
 import com.tordatix.mvvm.launcher.bean.PictureResponse
+import java.io.File
 
 /**
  * Opens the PictureSelector album for a PictureRequest (selectType is its mime type: 0 all, 1
@@ -40,15 +44,56 @@
                     // realPath is preferred over path, and a null file name becomes an empty
                     // string.
                     result(list.map { media ->
+                        val (width, height) = sizeOf(act, media)
                         PictureResponse(
                             media.realPath ?: media.path, media.fileName ?: "", media.size,
-                            media.width, media.height, media.cutPath.takeIf { media.isCut },
+                            width, height, media.cutPath.takeIf { media.isCut },
                         )
                     })
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Width and height of a pick. If either is missing, both are read from the image or video file
+     * as stored, without applying its rotation. Audio and unreadable files keep what media holds.
+     */
+    private fun sizeOf(context: Context, media: LocalMedia): Pair<Int, Int> {
+        val stored = media.width to media.height
+        if (media.width > 0 && media.height > 0) return stored
+        val mimeType = media.mimeType.orEmpty()
+        return try {
+            val path = media.path
+            val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+            when {
+                mimeType.startsWith("image/") -> readImageSize(context, uri)
+                mimeType.startsWith("video/") -> readVideoSize(context, uri)
+                else -> null
+            } ?: stored
+        } catch (e: Exception) {
+            // One unreadable file must not cost the caller the whole pick.
+            stored
+        }
+    }
+
+    private fun readImageSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return (bounds.outWidth to bounds.outHeight).takeIf { it.first > 0 && it.second > 0 }
+    }
+
+    private fun readVideoSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return if (width == null || height == null) null else width.toInt() to height.toInt()
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
